When a keyboard layout is larger than what the theme describes, the result is fixed. A row with more keys than button configs starts again at the first config, so a left-to-right colour run jumps back abruptly in mid-row. A whole row past the last configured one gets no button config at all and looks plain next to its neighbours. Whoever sets up the styling of character and number keys should be able to choose, separately for rows and for keys, how the surplus is covered. Without a choice, every key must look as it does today.

Once a keyboard and a keyboard theme are both present, `styleKey` picks one button config per key. It finds the row through `indexOfFirst`, takes that row's configs from `keyboardButtons`, and then finds the key's position among the keys in that row that this processor matches. Both lookups can run past what the theme supplies, and each has its own built-in answer to that.

For keys, the answer is to wrap around. The loop moves `rowIndex` forward one step per key and resets it to 0 after `rowConfigs.lastIndex`. For rows, the answer is to give up: `getOrNull(rowCount)` returns null when the row has no configs, and the elvis operator then leaves `styleKey` before any override is applied. Neither answer is wrong in itself, but a caller has no way to ask for another one.

Wrapping suits a theme whose configs are a repeating pattern. It suits a theme poorly when the configs form a progression from one colour to another. With 5 configs and 10 keys, the key at index 4 gets the last config and the key at index 5 gets the first one again, so the progression breaks in the middle of the row. Running the configs back in reverse order would make that row symmetric, and staying on the last config would keep the end colour.

Rows have a similar gap. If a theme configures three rows and the layout has a fourth, the row at index 3 gets null from `getOrNull(3)`. Its keys miss the popup text colour, background image, background colour and alpha that the rows above receive. An extra number row is probably the usual way to get there. Reusing a configured row is the obvious remedy, but which row to reuse is a matter of taste, so it should be a choice and not a new fixed rule.

Since both lookups ask the same question, namely which config index serves position n when there are m configs, I want one small enum, `ConfigOverflow`, with one function, `indexFor`, that answers it. Its values are `NONE`, `REPEAT`, `MIRROR` and `HOLD_LAST`. The processor takes two of them, `rowConfigOverflow` and `keyConfigOverflow`. A single shared setting would not do, because today's behaviour already differs between the two: rows need `NONE` as the default and keys need `REPEAT`.

A boolean such as "wrap or not" would be shorter, but it cannot express the mirrored order, which is the most useful answer for a colour progression. Putting the setting into the theme's own config would also be possible. That would touch a data model which themes are probably stored in, and it is more than this need justifies. Constructor parameters keep the choice with the code that assembles the processors.

Both parameters go after `context` and have defaults. The main key processor constructs this class with four positional arguments, ending with `context`, so that call still compiles and gets exactly the present styling. Placing them before `context` would break it.

The edge cases decide the order of the branches in `indexFor`. A position below the config count is returned unchanged, and that includes -1, which `indexOfFirst` yields when no row or key matches. `getOrNull` then turns -1 into null and `styleKey` returns early, as it does now, so `keyboard.arrangement[rowCount]` is never reached with -1. An empty config list gives -1 before any modulo is computed, so there is no division by zero. That also replaces the `rowConfigs.isNotEmpty()` check. An empty row of configs still counts as a configured row, so its keys still end up without a button config.

Some values show the difference. With 3 configs and the key at index 4, the loop gives config 1 today, and `REPEAT` gives 4 % 3, which is also 1. `HOLD_LAST` gives 2. `MIRROR` computes 4 % 6 = 4, which is past the first pass, so it gives 6 - 1 - 4 = 1. The key at index 3 tells the modes apart better: `REPEAT` gives 0, while `MIRROR` and `HOLD_LAST` both give 2. With 5 configs and 10 keys, `MIRROR` gives 4 at index 5 and 0 at index 9, so both ends of the row match. For rows, index 3 with three configured rows gives -1 under `NONE`, hence the same early return as now, and 2 under `HOLD_LAST`.

With the index computed directly, the loop and its mutable variables are no longer needed, and neither is the `ButtonConfig` import, which only typed the local variable there. The comment about the -1 result needs a small correction, because the value now passes through `indexFor` before it reaches `getOrNull`. The description at the top of the file should mention the new choice as well.

Tests should pin `indexFor` directly, since it is plain arithmetic: each mode for a position inside the configs, exactly at the count, and beyond two full passes, plus position -1 and a count of 0. A single config is worth a case too, because `MIRROR` must then return 0 everywhere. On top of that, one test of `styleKey` with the default arguments should confirm that a surplus key wraps around and that a surplus row keeps only the plain theme background.

@@ -2,7 +2,8 @@
  * Styles ordinary character and numeric keys. It sets the label and hint label, then applies the
  * theme's corner radius and key background color. When both a computed keyboard and a keyboard
  * theme exist, it finds the key's row and position and picks a per-row button config. That config
- * then overrides the popup text color, background image, background color and alpha.
+ * then overrides the popup text color, background image, background color and alpha. Rows and keys
+ * beyond the theme's configs are handled as the ConfigOverflow options say.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.keyboard.ime.text.keyboard.processor.concrete
 
@@ -15,7 +16,6 @@
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.keyboard.ime.text.keyboard.KeyboardContextHolder
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.keyboard.ime.text.keyboard.processor.core.BaseProcessor
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.keyboard.ime.theme.Theme
-import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.lib_keyboard_themes.data.model.button.ButtonConfig
 
 import android.content.Context
 import android.graphics.Color
@@ -24,7 +24,11 @@
     private val keyHintConfiguration: KeyHintConfiguration,
     private val activeTheme: KeyboardContextHolder,
     private val getComputedKeyboard: KeyboardContextHolder,
-    context: Context
+    context: Context,
+    // used for the rows below the last row the theme has button configs for
+    private val rowConfigOverflow: ConfigOverflow = ConfigOverflow.NONE,
+    // used for the keys of a row beyond the last button config of that row
+    private val keyConfigOverflow: ConfigOverflow = ConfigOverflow.REPEAT
 ) : BaseProcessor(context) {
     /**
      * Because && binds tighter than ||, this reads as: a character key other than space or
@@ -58,10 +62,12 @@
         if (keyboard == null || keyboardTheme == null) return
 
         // Rows are matched by the new label, so when labels repeat, the first row containing one
-        // is used. The result is -1 when no row matches, which getOrNull turns into null and the
-        // early return below.
+        // is used. The result is -1 when no row matches, which indexFor passes through and getOrNull
+        // turns into null and the early return below.
         val rowCount = keyboard.arrangement.indexOfFirst { row -> row.any { rowKey -> rowKey.label == key.label } }
-        val themeButton = keyboardTheme.config?.keyboardButtons?.getOrNull(rowCount)?.let { rowConfigs ->
+        val themeButton = keyboardTheme.config?.keyboardButtons?.let { configuredRows ->
+            configuredRows.getOrNull(rowConfigOverflow.indexFor(rowCount, configuredRows.size))
+        }?.let { rowConfigs ->
             val currentRow = keyboard.arrangement[rowCount]
             // Only keys this processor matches count toward the position, so space and other
             // special keys do not consume a config.
@@ -69,22 +75,8 @@
             val currentKeyIndex = standardLayoutKeysInRow.indexOfFirst { it.label == key.label }
 
             // get the button config that matches this key
-            // the configs of a row wrap around when the row has more keys than configs
-            var rowIndex = 0
-            var themeButton: ButtonConfig? = null
-            if (currentKeyIndex != -1 && rowConfigs.isNotEmpty()) {
-                // rowIndex advances cyclically and ends up equal to currentKeyIndex modulo the
-                // config count. For example, with 3 configs and key index 4, rowIndex goes 0, 1,
-                // 2, 0, 1, and config 1 is used.
-                for (i in standardLayoutKeysInRow.indices) {
-                    if (i == currentKeyIndex) {
-                        themeButton = rowConfigs[rowIndex]
-                        break
-                    }
-                    rowIndex = if (rowIndex == rowConfigs.lastIndex) 0 else rowIndex + 1
-                }
-            }
-            themeButton
+            // keyConfigOverflow decides when the row has more keys than configs
+            rowConfigs.getOrNull(keyConfigOverflow.indexFor(currentKeyIndex, rowConfigs.size))
         } ?: return
 
         // allow themes to override hint popup
@@ -99,4 +91,40 @@
         key.backgroundColor = parseColor(themeButton)
         key.alpha = alphaFor(key)
     }
+
+    /**
+     * Says which button config serves a row or key that lies beyond the last config of the theme.
+     * The examples show the config indices used for seven positions and 3 configs.
+     */
+    enum class ConfigOverflow {
+        /** No config: 0, 1, 2, then none. */
+        NONE,
+
+        /** Starts again at the first config: 0, 1, 2, 0, 1, 2, 0. */
+        REPEAT,
+
+        /** Runs back and forth through the configs: 0, 1, 2, 2, 1, 0, 0. */
+        MIRROR,
+
+        /** Stays on the last config: 0, 1, 2, 2, 2, 2, 2. */
+        HOLD_LAST;
+
+        /**
+         * Returns the config index for [position], or -1 when there is no config for it. A
+         * [position] of -1 (not found) is returned unchanged.
+         */
+        internal fun indexFor(position: Int, configCount: Int): Int {
+            if (position < configCount) return position
+            if (configCount == 0) return -1
+            return when (this) {
+                NONE -> -1
+                REPEAT -> position % configCount
+                MIRROR -> {
+                    val step = position % (2 * configCount)
+                    if (step < configCount) step else 2 * configCount - 1 - step
+                }
+                HOLD_LAST -> configCount - 1
+            }
+        }
+    }
 }
